On the full-list screen, swiping an expense claim or time-off item sends a request at once, and nothing remembers that the item already has one running. A second swipe on the same row before the first request finishes sends another request, which may repeat the first decision or contradict it, and it can log a second analytics event. An item should accept one swipe at a time: until its request ends, further swipes on it should send nothing and log nothing. Swipes on different items must still run side by side, and an item must accept swipes again after a failed request.

handleSwipeAction looks at the item's type and the action, and every action it accepts goes straight into a new coroutine. The KDoc says so itself: each accepted action starts its own coroutine, so several swipes can have requests in flight at once. That is right for two different rows, but it applies equally to two swipes on one row, and nothing in the function tells these cases apart.

The way the function is called makes this easy to hit. The list observer forwards onApprove with item.actionPositive and onReject with item.actionNegative, so a row that offers both can receive an approval and then a rejection in quick succession. The row probably stays in the list until the server has answered and the list has been refreshed, which leaves a real window for a second gesture.

Take an expense claim whose itemId is "42" and whose positive action is APPROVE, and suppose the user swipes to approve it twice. Today each call logs mytask_approveExpense_swipe and launches approveExpenseRequest with ExpenseRequestStatus.APPROVE, so there are two events and two requests for one decision. With the new lines, the first call records the key "expense:42" and sends the request. The second call finds that key and returns before it reaches the analytics line, so there is one event and one request.

The contradictory case is worse. For a time-off item with itemId "17", an approving swipe followed by a declining swipe currently reaches updateTimeOff once with TimeOffRequestStatus.APPROVE and once with TimeOffRequestStatus.DECLINE. The outcome then depends on which request the server handles first and whether it accepts the other. Under the new rule the decline is ignored while the approval is running. The user can still swipe again afterwards if the item is still there and offers an action.

The state I need is small: a set of keys for items whose swipe request has not finished. I check it at the top of handleSwipeAction, before any branch runs, because the analytics calls come before the launches. A check placed only around the launch would stop the duplicate request but still count the ignored gesture as a decision.

The key has to name the record and not the object. A reload of the list may well build a new ExpenseClaimModel for the same claim while the request is running, and I don't want to depend on how the model classes implement equality. So swipeKeyOf builds a string from the item type and its itemId. The type prefix matters because nothing here says that an expense claim and a time-off request can never share an id, and an approval of claim "5" must not block time-off item "5".

A single boolean for the whole screen would be simpler, but it would freeze every row while one request runs. Working through several tasks quickly is what swiping is for, and the existing comment explicitly allows parallel requests. Keeping a Job per item and cancelling the old one on a new swipe is the other obvious choice. I reject it because cancelling the coroutine doesn't undo a request the server may already have received, so the contradictory decisions would remain possible.

Releasing the key matters as much as recording it. launchSwipe adds the key before it starts the coroutine and removes it in a finally block, so the item is freed whether the request returns, throws or is cancelled. An exception still propagates from the coroutine as it does now, because I don't catch anything. Adding the key before the launch is also the safe order: viewModelScope may run the body immediately, and if the request completed at once, an add placed after the launch would leave the key in the set for good.

The set needs no lock. viewModelScope runs on the main dispatcher, so the finally block runs there, and swipe callbacks come from the list UI, which is also on the main thread. For the same reason the check in handleSwipeAction and the later add in launchSwipe can't be interleaved with another swipe.

The time-off branch deserves more than a mechanical replacement. It currently calls updateTimeOff in seven separate places, one per action, and each of those would need the guarded launch. I prefer to translate the action into a TimeOffRequestStatus first, log the event for DECLINE and APPROVE, and then launch once. An action the branch doesn't handle, including null, leaves the function at the else of that translation, so it sends nothing, logs nothing and marks nothing as running. The other five actions keep sending their requests without an event, and the comment explaining that stays with the analytics choice.

updateTimeOff can't carry the guard itself. It is public and launches its own coroutine, so its caller has no way to learn when the request ends, and other code may use it for decisions that are not swipes. I leave its signature and behaviour alone and have the swipe path call updateTimeOffRequest directly. The argument order needs care there, since that function takes the status, then the employee id, then the time-off id. The KDoc on updateTimeOff should say that it is not subject to the swipe rule, so that nobody assumes otherwise.

One assumption remains to be checked. The guard lasts exactly as long as approveExpenseRequest, declineExpenseRequest and updateTimeOffRequest take to return. They are called from coroutines and are probably suspend functions that wait for the server's answer. If one of them merely started another coroutine and returned, its key would be released too early, and that function would have to be made to wait.

Callers don't have to change. handleSwipeAction keeps its parameters and still returns nothing, and for a row with no running request it chooses the same request status and the same event name as before. The one visible difference is that an extra gesture during a running request has no effect. I considered showing a message for it, but the pending decision is already the user's own, so ignoring the gesture quietly seems right.

Tests should use a fake repository whose calls can be held open. While the first call for claim "42" is suspended, a second swipe in either direction must produce no further call and no further event, whereas a swipe on claim "43" must go through. A time-off item with id "42" must also go through at that moment, which pins the type prefix. Once the held call completes, and separately once it fails, another swipe on claim "42" must be accepted. A last case should run all seven time-off actions and check the status each one sends, with an event only for APPROVE and DECLINE.

@@ -2,6 +2,7 @@
  * Holds the state of the full-list screen: the item lists, the LiveData the fragment observes, and
  * the paging settings. It turns swipe actions on expense claims and time-off items into repository
  * requests, each launched in viewModelScope, and logs an analytics event for most of them first.
+ * An item takes one swipe at a time: while its request runs, further swipes on it are ignored.
  * The employee id is read from account preferences when the view model is built. If that stored
  * data cannot be read, onSessionExpired clears the accounts and posts a logout event.
  */
@@ -76,6 +77,12 @@
     var selectedEmployeeId: String? = null
 
     /**
+     * The keys, as built by swipeKeyOf, of the items whose swipe request is still running. Swipes
+     * arrive on the main thread and viewModelScope runs there too, so the set needs no locking.
+     */
+    private val swipesInFlight = mutableSetOf<String>()
+
+    /**
      * Stored account data that cannot be read: the stored sessions are forgotten and the screen is
      * told to log out.
      */
@@ -87,14 +94,19 @@
     /**
      * Dispatches on the item's type first and then on the action. A null action, an action the
      * item type does not handle, or any other item type does nothing. Each accepted action starts
-     * its own coroutine, so several swipes can have requests in flight at once.
+     * its own coroutine, so swipes on different items can have requests in flight at once. A swipe
+     * on an item whose earlier swipe request is still running is ignored: it sends no request and
+     * logs no analytics event.
      */
     fun handleSwipeAction(action: ActionModel?, item: ListWidgetItem) {
+        val swipeKey = swipeKeyOf(item) ?: return
+        if (swipeKey in swipesInFlight) return
+
         when (item) {
             is ExpenseClaimModel -> when (action) {
                 ActionModel.APPROVE -> {
                     analytics.onBundleEnd(null, "mytask_approveExpense_swipe")
-                    viewModelScope.launch {
+                    launchSwipe(swipeKey) {
                         approveExpenseRequest(
                             ExpenseRequestStatus.APPROVE,
                             item.employee?.id,
@@ -105,7 +117,7 @@
 
                 ActionModel.PAY -> {
                     analytics.onBundleEnd(null, "mytask_approvePayout_swipe")
-                    viewModelScope.launch {
+                    launchSwipe(swipeKey) {
                         approveExpenseRequest(
                             ExpenseRequestStatus.PAY,
                             item.employee?.id,
@@ -129,54 +141,30 @@
 
                         }
                     }
-                    viewModelScope.launch { declineExpenseRequest(item.employee?.id, item.itemId) }
+                    launchSwipe(swipeKey) { declineExpenseRequest(item.employee?.id, item.itemId) }
                 }
                 else -> Unit
             }
-            is TimeOffItemModel -> when (action) {
-                ActionModel.DECLINE -> {
-                    analytics.onBundleEnd(null, "mytask_declineTimeOff_swipe")
-                    updateTimeOff(item.itemId, item.employee.id, TimeOffRequestStatus.DECLINE)
-                }
-                // CANCEL and the cancellation and replacement actions below update the request
-                // without logging an analytics event.
-                ActionModel.CANCEL -> {
-                    updateTimeOff(item.itemId, item.employee.id, TimeOffRequestStatus.CANCEL)
-                }
-                ActionModel.APPROVE -> {
-                    analytics.onBundleEnd(null, "mytask_approveTimeOff_swipe")
-                    updateTimeOff(item.itemId, item.employee.id, TimeOffRequestStatus.APPROVE)
-                }
-                ActionModel.APPROVE_CANCELLATION -> {
-                    updateTimeOff(
-                        item.itemId,
-                        item.employee.id,
-                        TimeOffRequestStatus.APPROVE_CANCELATION
-                    )
-                }
-                ActionModel.DECLINE_CANCELLATION -> {
-                    updateTimeOff(
-                        item.itemId,
-                        item.employee.id,
-                        TimeOffRequestStatus.DECLINE_CANCELATION
-                    )
-                }
-                ActionModel.APPROVE_REPLACEMENT -> {
-                    updateTimeOff(
-                        item.itemId,
-                        item.employee.id,
-                        TimeOffRequestStatus.APPROVE_REPLACEMENT
-                    )
-                }
-                ActionModel.DECLINE_REPLACEMENT -> {
-                    updateTimeOff(
-                        item.itemId,
-                        item.employee.id,
-                        TimeOffRequestStatus.DECLINE_REPLACEMENT
-                    )
-                }
-                else -> {
-                    // do nothing
+            is TimeOffItemModel -> {
+                val status = when (action) {
+                    ActionModel.DECLINE -> TimeOffRequestStatus.DECLINE
+                    ActionModel.CANCEL -> TimeOffRequestStatus.CANCEL
+                    ActionModel.APPROVE -> TimeOffRequestStatus.APPROVE
+                    ActionModel.APPROVE_CANCELLATION -> TimeOffRequestStatus.APPROVE_CANCELATION
+                    ActionModel.DECLINE_CANCELLATION -> TimeOffRequestStatus.DECLINE_CANCELATION
+                    ActionModel.APPROVE_REPLACEMENT -> TimeOffRequestStatus.APPROVE_REPLACEMENT
+                    ActionModel.DECLINE_REPLACEMENT -> TimeOffRequestStatus.DECLINE_REPLACEMENT
+                    else -> return
+                }
+                // CANCEL and the cancellation and replacement actions update the request without
+                // logging an analytics event.
+                when (action) {
+                    ActionModel.DECLINE -> analytics.onBundleEnd(null, "mytask_declineTimeOff_swipe")
+                    ActionModel.APPROVE -> analytics.onBundleEnd(null, "mytask_approveTimeOff_swipe")
+                    else -> Unit
+                }
+                launchSwipe(swipeKey) {
+                    updateTimeOffRequest(status, item.employee.id, item.itemId)
                 }
             }
             else -> {
@@ -185,13 +173,42 @@
         }
     }
 
+    /**
+     * Names the record an item stands for, or returns null for an item type that takes no swipe
+     * actions. The key is built from the id and not from the item object, because a reload of the
+     * list may replace that object while its request is still running. The type is part of the key
+     * because an expense claim and a time-off item may share an id.
+     */
+    private fun swipeKeyOf(item: ListWidgetItem): String? = when (item) {
+        is ExpenseClaimModel -> "expense:${item.itemId}"
+        is TimeOffItemModel -> "timeOff:${item.itemId}"
+        else -> null
+    }
+
+    /**
+     * Runs the request of an accepted swipe in viewModelScope. The key stays in swipesInFlight
+     * until the request returns, fails or is cancelled, so a failed request can be swiped again.
+     * The key is added before the launch because the coroutine may run to its end immediately.
+     */
+    private fun launchSwipe(swipeKey: String, request: suspend () -> Unit) {
+        swipesInFlight.add(swipeKey)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                swipesInFlight.remove(swipeKey)
+            }
+        }
+    }
+
     fun loadMyTasks() {
         viewModelScope.launch { fetchMyTasks() }
     }
 
     /**
      * The parameter order (timeOffId, employeeId, status) is the reverse of updateTimeOffRequest's
-     * (status, employeeId, timeOffId), so callers must pass the time-off id first.
+     * (status, employeeId, timeOffId), so callers must pass the time-off id first. The request is
+     * always sent, even while a swipe request for the same item is running.
      */
     fun updateTimeOff(timeOffId: String, employeeId: String, status: TimeOffRequestStatus) {
         viewModelScope.launch { updateTimeOffRequest(status, employeeId, timeOffId) }
